The maternal postpartum follow-up form only offers discharge date, days since birth, temperature, breast, blood pressure, referral and guidance. A postpartum visit also needs lochia, uterus and wound checks and an overall classification, and none of these can be entered today. Asking for them by name quietly falls back to the placeholder "none" field. The breast question also lets staff mark "异常" but gives them nowhere to say what is abnormal. Please add the missing checks. Each should be answered "未见异常" or "异常", and "异常" should require a written description, for the breast field too.

This enum is the whole catalogue of fields on the maternal follow-up form. Each constant draws its order from InputDT.Order as the enum initialises. getInputDT then switches on the constant and builds the descriptor: the input kind, label, key, unit, range and text check, plus any follow-up fields chained with moreInput. getInputType maps a stored name back to a constant. For an unknown name, valueOf throws, the exception is printed, and None is returned.

The catalogue stops at DISCHARGEDATE, AFTERBIRTHDAY, BTEMPERATURE, BREAST, REFERRAL with its two follow-ups, xyxy, and TGOPINION with TGOPINIONO. A postpartum visit also looks at the lochia, the uterus and the wound, and ends with an overall "normal or abnormal" classification. There is no constant for any of these. Take getInputType("LOCHIA") today: valueOf throws IllegalArgumentException, a stack trace is printed, and None comes back. None's descriptor is the default branch, an IText field labelled "none" with key "none". So a form that asks for lochia gets an empty text box with a meaningless label.

BREAST has a related gap. It is built as a plain ISelect with keys "1" and "2" mapped to "未见异常" and "异常", and nothing is chained to it. Choosing "异常" records that something is wrong but collects no detail. The file already has a pattern for this in REFERRAL. That field is ISelectMore, and moreInput opens REFERRALREASON and REFERRALAGENCY when key "2" ("有") is chosen. TGOPINION does the same with TGOPINIONO on its last key, "6". Those description fields are IText with text(TText, CK_NotNull), so they cannot be left empty. The new checks and the breast field should follow the same shape.

So I am adding nine constants. LOCHIA, UTERUS, WOUND and CLASSIFY are the new selections. BREASTO, LOCHIAO, UTERUSO, WOUNDO and CLASSIFYO are their description follow-ups. The names follow the existing TGOPINION/TGOPINIONO convention, where a trailing O marks the free-text companion. Each selection is ISelectMore with keys "1"/"2" and values "未见异常"/"异常", chained with moreInput(companion, "2"). Each companion is IText with TText and CK_NotNull, matching REFERRALREASON and TGOPINIONO. BREAST moves from ISelect to the same ISelectMore shape, with BREASTO as its follow-up.

Five fields share the select shape and five share the description shape. I would rather not write out ten near-identical builder chains in the switch. I am adding two private static helpers inside the enum. One builds the abnormal-select descriptor from a label, a key and the follow-up constant. The other builds the required description field from a label and a key. They use only the InputDT constructor and the chain methods (selKeys, selValues, moreInput, text) that the switch already calls in the same order, so nothing new is needed from InputDT. I considered folding the companions into the default branch or deriving them by name. That would hide labels and keys that are the stored format, so every case stays explicit and readable.

I am placing the new constants after TGOPINIONO and before None, not next to BREAST in the middle of the list. Declaration order sets each constant's order value. Appending keeps every existing constant's value exactly as it is today, and only None's value moves up by nine. The order field is private and has no getter, so nothing outside the enum probably reads it. Leaving the existing values untouched is still the cautious choice. The class comment's claim that values rise in declaration order stays true.

Keys are the stored format, so I am choosing new ones and changing no existing one. The new keys are short pinyin abbreviations in the file's style: "el" and "elyc" for lochia, "zg" and "zgyc" for uterus, "sk" and "skyc" for wound, "fl" and "flyc" for classification. BREASTO gets "rfyc". BREAST keeps its current key argument exactly as written. Only its input kind and follow-up change, so whatever it stores under that key today is stored the same way afterwards.

The switch's default branch is commented as reachable only by None, because every other constant has its own case. That must stay true, so every new constant gets an explicit case. I am grouping them logically in the switch. BREASTO sits right after BREAST. The lochia, uterus and wound pairs sit after the referral block, and the classification pair sits after the guidance pair. I am updating the default comment to say the examination fields are covered too. The REFERRAL comment explains the "2"-keyed follow-ups, so I am extending it to say the new abnormal selections open their descriptions on key "2", "异常", in the same way.

Here is one example under both versions. getInputType("UTERUS").getInputDT() today prints a stack trace and returns the IText "none"/"none" descriptor. Afterwards it returns an ISelectMore descriptor labelled "子宫" with key "zg", keys "1","2", values "未见异常","异常", and a moreInput entry for UTERUSO on "2". UTERUSO's own descriptor is IText "子宫异常描述" with key "zgyc", TText and CK_NotNull. A second example is BREAST.getInputDT(). Today it is ISelect with the two options and no follow-up. Afterwards it is ISelectMore with the same label, key, options and values, plus a moreInput entry for BREASTO on "2".

The BREAST kind change is the one thing callers would notice on an existing field. The list item code treats ISelect and ISelectMore in the same case group. It also has a separate branch that checks specifically for action == ISelect. That branch will no longer fire for the breast field. REFERRAL already takes the ISelectMore path with follow-ups, so the breast field should now behave exactly like referral. That is what this change asks for. I still need to check the ISelect-only branch for behaviour beyond single-choice rendering that the breast field relied on.

Everything else stays put. The text-type and check constants, the input-kind bit flags, getInputType's fallback to None, the units and ranges of the numeric fields, and the existing keys all keep their values. Callers that build InputDT directly with InputTP.ISelect, or that switch on TNumber, TFloat, CK_NotNull or CK_Range, compile and behave as before. MoreInput receives an InputTP and calls getInputDT on it, so the new companions resolve through the same path as REFERRALREASON.

A test should pin several things down. First, getInputType returns the matching constant, not None, for each of the nine new names. Second, each new selection has action ISelectMore, keys "1"/"2", values "未见异常"/"异常", and a follow-up whose constant is its O companion with open key "2". Third, each companion has IText, TText and CK_NotNull with the keys listed above. Fourth, BREAST keeps its label and key but now carries BREASTO on "2". Finally, the existing constants keep their relative order, with None still last, and getInputType on an unknown name still returns None.

I am leaving the blood-pressure field's unit and range alone even though they look odd. That is a separate question and not part of adding the examination checks.

@@ -4,7 +4,8 @@
  * as the enum initialises, so the values rise in declaration order. getInputDT switches on the
  * constant to set the input kind, label, key, unit, range and text check. It also chains follow-up
  * fields with moreInput. getInputType turns a stored name back into a constant and falls back to
- * None.
+ * None. The postpartum examination fields (breast, lochia, uterus, wound, classification) are
+ * answered 未见异常/异常, and 异常 opens a required description field for each of them.
  */
 package com.jalranix.mybaby.data;
 
@@ -21,6 +22,15 @@
             xyxy(InputDT.Order++),//血压
             TGOPINION(InputDT.Order++),//指导
             TGOPINIONO(InputDT.Order++),//指导描述
+            BREASTO(InputDT.Order++),//乳房异常描述
+            LOCHIA(InputDT.Order++),//恶露
+            LOCHIAO(InputDT.Order++),//恶露异常描述
+            UTERUS(InputDT.Order++),//子宫
+            UTERUSO(InputDT.Order++),//子宫异常描述
+            WOUND(InputDT.Order++),//伤口
+            WOUNDO(InputDT.Order++),//伤口异常描述
+            CLASSIFY(InputDT.Order++),//分类
+            CLASSIFYO(InputDT.Order++),//分类异常描述
     //产妇信息
 
     None(InputDT.Order++);
@@ -64,6 +74,21 @@
     InputTP(int order){
         this.order=order;
     }
+    /**
+     * Builds a 未见异常/异常 choice whose abnormal answer (key "2") opens the given description field.
+     */
+    private static InputDT abnormalSelect(String label,String key,InputTP more){
+        return (new InputDT(ISelectMore,label,key)).selKeys("1","2").selValues("未见异常","异常")
+                .moreInput(more,"2");
+    }
+
+    /**
+     * Builds the required free-text description that follows an abnormal answer.
+     */
+    private static InputDT abnormalText(String label,String key){
+        return (new InputDT(IText,label,key)).text(TText,CK_NotNull);
+    }
+
     public InputDT getInputDT(){
         InputDT inputDT;
         switch (this){
@@ -80,11 +105,16 @@
                 inputDT=new InputDT(IMaxMin,"血压","xy").unit("cm").range(0,20).text(TFloat,CK_Range);
                 break;
             case BREAST:
-                inputDT=(new InputDT(ISelect,"乳房","")).selKeys("1","2").selValues("未见异常","异常");
+                inputDT=abnormalSelect("乳房","",BREASTO);
+                break;
+            case BREASTO:
+                inputDT=abnormalText("乳房异常描述","rfyc");
                 break;
             case REFERRAL:
                 // Both follow-up constants are passed with key "2", which selValues pairs with
                 // "有"; TGOPINION below likewise passes TGOPINIONO with key "6", its last option.
+                // The examination fields built by abnormalSelect open their description on "2",
+                // which is "异常".
                 inputDT=(new InputDT(ISelectMore,"转诊","zz")).selKeys("1","2").selValues("无","有")
                         .moreInput(REFERRALREASON, "2")
                         .moreInput(REFERRALAGENCY, "2");
@@ -95,6 +125,24 @@
             case REFERRALAGENCY:
                 inputDT=(new InputDT(IText,"转诊机构及科室","zzjgjks")).text(TText,CK_NotNull);
                 break;
+            case LOCHIA:
+                inputDT=abnormalSelect("恶露","el",LOCHIAO);
+                break;
+            case LOCHIAO:
+                inputDT=abnormalText("恶露异常描述","elyc");
+                break;
+            case UTERUS:
+                inputDT=abnormalSelect("子宫","zg",UTERUSO);
+                break;
+            case UTERUSO:
+                inputDT=abnormalText("子宫异常描述","zgyc");
+                break;
+            case WOUND:
+                inputDT=abnormalSelect("伤口","sk",WOUNDO);
+                break;
+            case WOUNDO:
+                inputDT=abnormalText("伤口异常描述","skyc");
+                break;
             case TGOPINION:
                 inputDT= new InputDT(ICheckMore,"指导","zd").selKeys("1","2","3","4","5","6")
                         .selValues("个人卫生","心理","营养","母乳喂养","新生儿护理与喂养","其他").moreInput(TGOPINIONO,"6");
@@ -102,7 +150,14 @@
             case TGOPINIONO:
                 inputDT= (new InputDT(IText,"指导描述","zdms")).text(TText,CK_NotNull);
                 break;
-            // Only None reaches this branch, since every other constant has its own case.
+            case CLASSIFY:
+                inputDT=abnormalSelect("分类","fl",CLASSIFYO);
+                break;
+            case CLASSIFYO:
+                inputDT=abnormalText("分类异常描述","flyc");
+                break;
+            // Only None reaches this branch, since every other constant, including the
+            // examination fields and their descriptions, has its own case.
             default:
                 inputDT= new InputDT(IText,"none","none");
         }
